When the attempted-tests list already has rows and a pull-to-refresh fails, the swipe indicator stops and the user is told nothing, so old results pass for fresh ones. When the list is empty and loading fails, the screen offers nothing to tap to try again.

A failed refresh should be announced briefly while the existing rows stay. On an empty list, tapping the no-internet panel or the error message should load again. A failure that carries no message should show a general text instead of a blank. Successful loads, including empty replies, should look as they do now.

The failure callback treats every failure alike, whether or not anything is listed. It stops the swipe indicator, then either makes the no-internet panel visible or writes the error message into placeholderText, and finally stops the wheel. Apart from stopping the swipe indicator, all of that happens inside the placeholder. It never asks whether the placeholder is on screen, and that is the root of the problem.

The placeholder is on screen only part of the time. When a reply contains tests, the success callback fills attemptedTests and sets the placeholder's contentLayout to GONE. A later refresh with rows present skips the loading block, because that block runs only when attemptedTests.size() is 0. So contentLayout is still GONE when the failure arrives, and onError does nothing to bring it back.

Take a list of three rows and a refresh that fails with a non-network error whose message is "Server busy". Today setRefreshing(false) runs, "Server busy" goes into a text view that is probably inside the hidden layout, and the wheel is stopped although it was not running. The user sees the indicator vanish over the same three rows, just as if nothing had changed on the server. With the new branch, attemptedTests.size() is 3, so a toast says "Server busy" and the rows stay put.

Now take an empty list and a network error. Today the no-internet panel becomes visible and the wheel goes away, which is a fair picture of what happened. But the fragment attaches no tap action to that panel, so the swipe gesture is the only way it offers to try again. I want a tap on the panel to call loadAttemptedTests, the same loader the swipe uses, so there is still only one way of sending the request.

For failures over existing rows I considered simply making contentLayout visible again. That would put an error where the user's results are, and the present comment says outright that existing rows are kept. A toast fits better: it needs no layout work, it goes away by itself, and the swipe that caused the failure is still there for another attempt. It does not need a retry action of its own.

The placeholder is currently driven by loose visibility calls spread over the loading block, onError and both outcomes of success. Adding a tappable state to that means every one of those spots must remember to switch tapping on or off. I would rather name the states in a small private enum and let one method set the wheel, the panel, the tappability of the text and the outer layout together. Each callback then says which state it wants and nothing more.

The wording stays outside that method. The loading branch still picks a quote, the empty reply still uses R.string.no_tests_attempted, and a failure writes its own message. OFFLINE deliberately writes no text, so whatever stood there, normally the quote from the loading step, stays beneath the panel as it does today. It also lets the empty reply keep passing a resource id straight to setText, which does not depend on the fragment still being attached.

Tapping the text needs care, because the same view shows quotes, the empty-list sentence and errors. Setting a click listener makes a view clickable, so the listener goes on during setup and the first load, which follows immediately with an empty list, turns clicking off through the LOADING state. Only FAILED turns it on again. The no-internet panel needs no such switch, since it is visible only in the OFFLINE state.

This also settles repeated taps. A tap on an empty list goes straight into LOADING, which hides the panel and makes the text unclickable before the request is sent, so a second tap cannot start another load through the same route. A swipe during a running load can still start a second request, as it can now, and I leave that alone.

An error message may be null or blank. Writing null into a text view merely leaves it empty, but a text toast with null text can throw on newer Android versions. So the message passes through a small helper that substitutes a general sentence, and the FAILED placeholder uses it too, so that an empty list never ends in an empty error. The sentence is a constant in the class because a string resource would mean touching another file; moving it there later is easy, and worthwhile for translation.

The toast also needs an activity, and the reply can arrive after the user has left. The callbacks today touch only the views, the list and the adapter that the fragment holds, so they do not depend on being attached. I check isAdded() before building the toast, which avoids a null context and also avoids announcing a failed refresh over some unrelated screen.

Network errors over existing rows change slightly as well. Today the panel is set visible even then; if it sits inside contentLayout, as is probable, nobody sees it. From now on the placeholder is not touched while rows are listed, and the toast carries the news instead. On success the panel and wheel are still reset, only now through HIDDEN or EMPTY after the adapter has been notified rather than before. Both steps fall within the same callback, so nothing in between should be drawn.

One thing still has to be checked on a device: where the placeholder sits relative to the swipe layout. If it lies on top of it as a sibling, a clickable panel will take touches that previously passed through, and a swipe begun on the panel would not refresh. Tapping would still work there, so the user is never stuck, but it is worth knowing. AttachTestActivity creates this fragment with its empty constructor, and nothing about that or about the public fields changes.

A test should pin the four failure combinations. With rows, both a network and a server error must leave attemptedTests and the hidden contentLayout as they were and raise one toast. Without rows, a network error must show the panel, a server error must show its message or the general sentence when blank, and a tap in either case must start exactly one load. I would also check that tapping a quote or the empty-list sentence does nothing, and that a failure after detaching raises no toast and no exception.

@@ -4,7 +4,8 @@
  * layout, placeholder and RecyclerView, builds the binding, attaches a TestListAdapter over
  * attemptedTests and starts loading. loadAttemptedTests sends the cached token and user id
  * asynchronously. Its callbacks rewrite attemptedTests in place and switch the placeholder between
- * spinner, message and no-internet states.
+ * spinner, message and no-internet states. A tap on the error message or the no-internet panel
+ * loads again, and a failed refresh over listed rows is reported in a toast.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,18 @@
 import java.util.ArrayList;
 
 public class ClassAttemptedTestsFragment extends Fragment {
+
+    /**
+     * What the placeholder shows; HIDDEN leaves only the list on screen.
+     */
+    private enum PlaceholderState {
+        LOADING, EMPTY, FAILED, OFFLINE, HIDDEN
+    }
+
+    /**
+     * Shown for a failure that carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the tests. Please try again.";
 
     /**
      * Read from the "classId" argument, 0 when absent; it is only passed to the adapter.
@@ -114,6 +128,17 @@
                         }
                     });
 
+                    // A load that failed on an empty list is repeated by tapping what reports it.
+                    // showPlaceholder keeps the text tappable only while it shows an error.
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            loadAttemptedTests();
+                        }
+                    };
+                    binding2.noInternetLayout.setOnClickListener(retryListener);
+                    binding2.placeholderText.setOnClickListener(retryListener);
+
                     // First load starts right after setup while the list is empty, so the spinner
                     // and a quote are shown.
                     loadAttemptedTests();
@@ -136,11 +161,8 @@
         // The full loading placeholder appears only when nothing is listed; existing rows stay
         // visible during a refresh.
         if (attemptedTests.size() == 0) {
-            ((RelativeLayout) ((PlaceholderBinding) binding.navigationMenu).contentLayout).setVisibility(View.VISIBLE);
             ((PlaceholderBinding) binding.navigationMenu).placeholderText.setText(CommonUtil.Companion.getNextQuote(getActivity()));
-            ((ProgressWheel) ((PlaceholderBinding) binding.navigationMenu).progressBar).startSpinning();
-            ((ProgressWheel) ((PlaceholderBinding) binding.navigationMenu).progressBar).setVisibility(View.VISIBLE);
-            ((PlaceholderBinding) binding.navigationMenu).noInternetLayout.setVisibility(View.GONE);
+            showPlaceholder(PlaceholderState.LOADING);
         }
         // Parameters are the cached user name under "token", the "apiKey" entry, and the cached
         // user id under "UserId".
@@ -155,25 +177,22 @@
                     public final void onError(APIError aPIError) {
                         ((SwipeRefreshLayout) binding.drawer).setRefreshing(false);
 
-                        // A network error shows the no-internet panel over the quote. Any other
-                        // error shows the error message and hides that panel. Existing rows are
-                        // kept in both cases.
-                        if (aPIError.isNetworkError()) {
-                            ((PlaceholderBinding) binding.navigationMenu).noInternetLayout.setVisibility(View.VISIBLE);
+                        // Listed rows are kept and the placeholder stays hidden, so the failure is
+                        // reported in a toast. On an empty list a network error shows the
+                        // no-internet panel over the quote, any other error shows its message.
+                        if (attemptedTests.size() != 0) {
+                            showRefreshFailure(aPIError);
+                        } else if (aPIError.isNetworkError()) {
+                            showPlaceholder(PlaceholderState.OFFLINE);
                         } else {
-                            ((PlaceholderBinding) binding.navigationMenu).placeholderText.setText(aPIError.getMessage());
-                            ((PlaceholderBinding) binding.navigationMenu).noInternetLayout.setVisibility(View.GONE);
-                        }
-                        ((ProgressWheel) ((PlaceholderBinding) binding.navigationMenu).progressBar).stopSpinning();
-                        ((ProgressWheel) ((PlaceholderBinding) binding.navigationMenu).progressBar).setVisibility(View.GONE);
+                            ((PlaceholderBinding) binding.navigationMenu).placeholderText.setText(getFailureText(aPIError));
+                            showPlaceholder(PlaceholderState.FAILED);
+                        }
                     }
 
                     @Override
                     public void success(ArrayList<Test> categoryList) {
-                        ((PlaceholderBinding) binding.navigationMenu).noInternetLayout.setVisibility(View.GONE);
                         ((SwipeRefreshLayout) binding.drawer).setRefreshing(false);
-                        ((ProgressWheel) ((PlaceholderBinding) binding.navigationMenu).progressBar).stopSpinning();
-                        ((ProgressWheel) ((PlaceholderBinding) binding.navigationMenu).progressBar).setVisibility(View.GONE);
                         // An empty reply clears the earlier rows and shows the "no tests
                         // attempted" text.
                         if (categoryList.size() != 0) {
@@ -182,14 +201,48 @@
                             attemptedTests.clear();
                             attemptedTests.addAll(categoryList);
                             adapter.notifyDataSetChanged();
-                            ((RelativeLayout) ((PlaceholderBinding) binding.navigationMenu).contentLayout).setVisibility(View.GONE);
+                            showPlaceholder(PlaceholderState.HIDDEN);
                         } else {
                             attemptedTests.clear();
                             adapter.notifyDataSetChanged();
                             ((PlaceholderBinding) binding.navigationMenu).placeholderText.setText(R.string.no_tests_attempted);
-                            ((RelativeLayout) ((PlaceholderBinding) binding.navigationMenu).contentLayout).setVisibility(View.VISIBLE);
+                            showPlaceholder(PlaceholderState.EMPTY);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets every part of the placeholder except its text, which the caller writes beforehand;
+     * OFFLINE leaves the previous text under the no-internet panel.
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        PlaceholderBinding placeholder = (PlaceholderBinding) binding.navigationMenu;
+        ProgressWheel progressWheel = (ProgressWheel) placeholder.progressBar;
+        if (state == PlaceholderState.LOADING) {
+            progressWheel.startSpinning();
+            progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+        }
+        placeholder.noInternetLayout.setVisibility(state == PlaceholderState.OFFLINE ? View.VISIBLE : View.GONE);
+        // Quotes and the "no tests attempted" text must not react to taps.
+        placeholder.placeholderText.setClickable(state == PlaceholderState.FAILED);
+        ((RelativeLayout) placeholder.contentLayout).setVisibility(state == PlaceholderState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed refresh over the listed rows, unless the user has already left the screen.
+     */
+    private void showRefreshFailure(APIError aPIError) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getFailureText(aPIError), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getFailureText(APIError aPIError) {
+        String message = aPIError.getMessage();
+        return message == null || message.trim().isEmpty() ? LOAD_FAILED_TEXT : message;
+    }
 }
